Saving the list form in the back office accepts whatever the form sends. A list can be created or renamed with a code that another list already uses, saved without a code, title or type, given a type that is not offered, or given a FICHE entry whose language part is too short to read. That last case breaks the next time the list is opened for editing. The form should refuse such entries before anything is saved, show every problem at once and keep the user on the form with the loaded list unchanged.

When the main form is validated, traiterPRINCIPAL first checks the "C" or "M" permission against the attachment and rubric typed into the form. It then copies CODE, CODE_RATTACHEMENT, CODE_RUBRIQUE, LANGUE, INTITULE, TYPE_FIL and FICHE from infoBean onto this.fil and calls serviceFil.add or serviceFil.update depending on mode. Nothing looks at the values themselves. A blank code, a blank title, a missing or unknown type, or a malformed FICHE string all reach the service, and the process ends with etat 2 and a confirmation message.

Two of these gaps matter more than the rest. Lists are found again by code: MODIFIERFILPARCODE and SUPPRIMERFILPARCODE both go through serviceFil.getByCode(code). A second list with the same code makes those lookups ambiguous, and nothing in the form stops it, whether in creation or when an existing list's code is changed. The second gap is the FICHE format that preparerPRINCIPAL reads. Each ";"-separated entry is a code, optionally followed by "," and a token whose language starts after a 7-character prefix, and the language is read with substring(7). A token shorter than 7 characters makes substring throw. A token of exactly 7 characters yields an empty language rather than the "0" fallback.

Here is an example. A user saves FICHE as "F12,abc". Today the value is stored as it is. The next time someone opens that list through MODIFIERFILPARCODE, initialisation has already set etat to 1 and mode to modification when preparerPRINCIPAL throws on "abc".substring(7). traiterAction logs it and adds the exception text as an error, but it does not write the logical screen back. The user probably ends up without a usable form for that list. After the change, the save is refused with the message "La fiche F12,abc n'indique pas de langue lisible". The stored value never becomes bad.

A second example concerns the code. Suppose a list with code ACTU exists and a user creates a new list with CODE "ACTU". Today add runs, etat becomes 2 and traiterAction returns true. After the change, getByCode("ACTU") returns the existing list and creation mode refuses any hit. The message "Le code ACTU est déjà utilisé par une autre liste" is added. etat stays 1, so traiterAction returns false, and ecranLogique is still PRINCIPAL and gets written back, so the form is shown again. In modification mode the same lookup is allowed to return the list being edited, so keeping its own code is fine. I compare the ids with Objects.equals so I make no assumption about whether getId is boxed. The comparison is made against this.fil, which still holds the stored list at that point.

That point explains where the check goes. It runs after the permission checks and before the block that copies the form onto this.fil. If it ran after the copy, a refused form would leave this.fil overwritten with rejected values. A later SUPPRIMER from the same form would then check the "S" perimeter against the typed attachment and rubric, not the stored ones, and the confirmation would use the wrong title. Checking first keeps the in-memory list exactly as it was loaded.

For reporting, I considered throwing ErreurApplicative the way the permission checks do. That would also keep etat at 1. But traiterAction would log it at error level as a processing failure and add e.toString(), which carries the exception class name, and only one problem could be reported per attempt. A validation method that adds one message per problem through infoBean.addMessageErreur and returns a boolean fits better. traiterPRINCIPAL then simply returns when the answer is false. Since traiterAction writes ecranLogique back after a normal return, the user stays on PRINCIPAL with every problem listed.

The required fields are the code, the title and the type. The code is what identifies a list. The title feeds the confirmation messages and the screen title. Without a type, preparerPRINCIPAL cannot instantiate a fiche and LIBELLE_FICHE stays empty. I leave attachment, rubric and language unconstrained: the perimeter checks already deal with the first two, and the language comes from LISTE_LANGUES. The messages are French literals, like "(Fiche inexistante à supprimer)" already in the file, and they use the same \u00e0-style escapes, so no new resource key is needed.

The type has to be one of the keys of serviceFil.getTypesFils(). This matters because initialisation copies any TYPE_FIL present in infoBean onto a new list without looking at it, and the form may post anything. There is one exception. In modification mode I accept the type the list already has even if it is no longer offered, so a list whose type disappeared can still have its title corrected. That exception only applies in modification, so a made-up type passed at creation cannot get through.

For FICHE, I write a small reader that walks the string exactly as preparerPRINCIPAL does, with StringTokenizer on ";" and then on ",". It rejects an entry whose language token has no more characters than the prefix. Empty entries and entries without a language are still accepted, because the display treats them correctly: the first are skipped and the second fall back to "0". Extra tokens after the language are ignored by the display, so I do not reject them either. A null or empty FICHE is accepted as it is today. I do not check that each fiche exists, since the display already labels missing ones as fiches to delete, and refusing them would block saving a list until every dead reference was cleaned up.

The prefix length now appears in two places, so it becomes a named constant that both the display and the check use. This guarantees they agree, and the display behaves exactly as before. The comment next to substring changes too: it still says that a short token makes substring throw, and now adds that saving rejects such entries, so only values stored earlier can trigger it.

The check only runs in creation and modification modes. The existing comment says that etat reaches 2 in every mode even when neither add nor update ran. A VALIDER in any other mode saves nothing, and I do not want to start refusing it. That comment changes to say the rule applies once the form has been accepted and that other modes are not checked.

Imports for ArrayList, List and Objects are needed, and everything else used is already in the file. Callers that drive the process through traiterAction keep the same entry points. The only visible difference is that an invalid submission now returns false and keeps the process on the main form instead of finishing it.

Tests should cover the following cases. Creation with a code that getByCode already returns is refused, and add is not called. Modification that keeps the list's own code is accepted. Modification that takes another list's code is refused. Blank code, blank title and blank type each produce their own message, all in the same request. An unknown type is refused at creation but accepted in modification when it is the stored type. "F12,abc" and "F12,abcdefg" are refused while "F12,abcdefg2" and "F12" pass. After any refusal, etat is not 2, the logical screen is PRINCIPAL, and the loaded list's fields have not changed.

@@ -28,7 +28,10 @@
 import com.drarinor.objetspartages.om.Structure;
 import com.drarinor.objetspartages.util.InfosRubriquesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +64,12 @@
 	private static final String ECRAN_LISTE = "LISTE";
 
 	private static final String ECRAN_TYPEFIL = "TYPEFIL";
+
+	/**
+	 * Number of characters that precede the language in the second part of a FICHE entry.
+	 */
+	private static final int LONGUEUR_PREFIXE_LANGUE = 7;
+
 	private final ServiceFil serviceFil;
 	private final Long[] listeIdentifiant = null;
 	/**
@@ -200,11 +209,12 @@
 				}
 				// An entry with no language falls back to "0".
 				if (code != null) {
-					// Example: entry "F12,abcdefg2" gives code "F12" and langue "2". A language
-					// token shorter than 7 characters makes substring throw.
+					// Example: entry "F12,abcdefg2" gives code "F12" and langue "2". A stored
+					// language token shorter than the prefix makes substring throw; saving the
+					// form rejects such entries, so only values stored earlier can do so.
 					if (st2.hasMoreTokens()) {
-						// la langue suit un préfixe de 7 caractères
-						langue = st2.nextToken().substring(7);
+						// la langue suit un préfixe de LONGUEUR_PREFIXE_LANGUE caractères
+						langue = st2.nextToken().substring(SaisieFil.LONGUEUR_PREFIXE_LANGUE);
 					}
 					if (langue == null) {
 						langue = "0";
@@ -336,6 +346,12 @@
 					throw new ErreurApplicative(MessageHelper.getCoreMessage("BO_OPERATION_INTERDITE") + " : " + MessageHelper.getCoreMessage("AUTORISATION_MODIFICATION_HORS_PERIMETRE"));
 				}
 			}
+			// The entries are checked before the list is touched, so a refused form leaves the
+			// loaded list unchanged and the user stays on the main form with one message per
+			// problem.
+			if ((this.mode == SaisieFil.MODE_AJOUT || this.mode == SaisieFil.MODE_MODIFICATION) && !controlerSaisie()) {
+				return;
+			}
 			// Every field is overwritten from the form, including CODE and TYPE_FIL, before
 			// saving.
 			this.fil.setCode((String) this.infoBean.get("CODE"));
@@ -359,7 +375,8 @@
 				this.infoBean.addMessageConfirmation(confirmation);
 			}
 
-			// etat reaches 2 in every mode, even when neither add nor update ran.
+			// Once the form is accepted, etat reaches 2 in every mode, even when neither add nor
+			// update ran; a form in another mode is not checked at all.
 			this.etat = 2;
 		} else if (this.action.equals("SUPPRIMER")) {
 			// As for SUPPRIMERFILPARCODE, the perimeter comes from the stored list.
@@ -373,6 +390,74 @@
 			this.infoBean.addMessageConfirmation(confirmation);
 			this.etat = 2;
 		}
+	}
+
+	/**
+	 * Checks the main form before saving. Each problem is added as an error message, and false
+	 * means nothing must be saved. The code and title are required, the code may not belong to
+	 * another list, the type must be one offered by ServiceFil (in modification the stored type is
+	 * also accepted), and every FICHE entry must be readable by preparerPRINCIPAL.
+	 */
+	private boolean controlerSaisie() throws Exception {
+		final List<String> erreurs = new ArrayList<>();
+		final String code = (String) this.infoBean.get("CODE");
+		final String intitule = (String) this.infoBean.get("INTITULE");
+		final String typeFil = (String) this.infoBean.get("TYPE_FIL");
+
+		if (StringUtils.isBlank(code)) {
+			erreurs.add("Le code de la liste est obligatoire");
+		} else {
+			// In modification the lookup may return the list being edited, which keeps its code.
+			final FilBean existant = this.serviceFil.getByCode(code);
+			if (existant != null && (this.mode == SaisieFil.MODE_AJOUT || !Objects.equals(existant.getId(), this.fil.getId()))) {
+				erreurs.add("Le code " + code + " est d\u00e9j\u00e0 utilis\u00e9 par une autre liste");
+			}
+		}
+
+		if (StringUtils.isBlank(intitule)) {
+			erreurs.add("L'intitul\u00e9 de la liste est obligatoire");
+		}
+
+		if (StringUtils.isBlank(typeFil)) {
+			erreurs.add("Le type de la liste est obligatoire");
+		} else {
+			// A list whose type is no longer offered can still be modified without changing it.
+			final boolean typeConserve = this.mode == SaisieFil.MODE_MODIFICATION && typeFil.equals(this.fil.getTypeFil());
+			if (!typeConserve && !this.serviceFil.getTypesFils().containsKey(typeFil)) {
+				erreurs.add("Le type " + typeFil + " n'est pas propos\u00e9 pour les listes");
+			}
+		}
+
+		erreurs.addAll(controlerListeFiches((String) this.infoBean.get("FICHE")));
+
+		for (final String erreur : erreurs) {
+			this.infoBean.addMessageErreur(erreur);
+		}
+		return erreurs.isEmpty();
+	}
+
+	/**
+	 * Reads FICHE as preparerPRINCIPAL does and returns one message per entry it could not read:
+	 * an entry with a language token must have more characters than the language prefix. Empty
+	 * entries, entries without a language and an empty or null list stay accepted.
+	 */
+	private List<String> controlerListeFiches(final String listeFiches) {
+		final List<String> erreurs = new ArrayList<>();
+		if (StringUtils.isEmpty(listeFiches)) {
+			return erreurs;
+		}
+		final StringTokenizer st = new StringTokenizer(listeFiches, ";");
+		while (st.hasMoreTokens()) {
+			final String codelangue = st.nextToken();
+			final StringTokenizer st2 = new StringTokenizer(codelangue, ",");
+			if (st2.hasMoreTokens()) {
+				st2.nextToken();
+				if (st2.hasMoreTokens() && st2.nextToken().length() <= SaisieFil.LONGUEUR_PREFIXE_LANGUE) {
+					erreurs.add("La fiche " + codelangue + " n'indique pas de langue lisible");
+				}
+			}
+		}
+		return erreurs;
 	}
 
 	/**
